The picker that edits comma-separated customer attributes treats the stored text as a raw string instead of as a list of entries. Preselection uses substring matching, so a stored "AB" marks an option named "A" as selected. Deselecting a channel uses a regex split, so an option name with regex characters can throw, "A,BC,B" minus "B" comes out as "AC", and removing a value that is not stored wipes the whole field. Treat the stored value as whole comma-separated entries everywhere it is read, appended to, trimmed or rebuilt, so selections stay correct.

The fragment stores multi-select answers in String fields of Cus360Model as comma-joined text. In plain mode the field is named by tag. In channel mode it is one of the channelArray fields. Four pieces of code touch that text. getSelectedString builds it, addChannelData appends to it, removeChannelData cuts a value out of it, and getData reads it back to decide which options start selected. Each one handles the format with its own string trick, and only getSelectedString and addChannelData get it right for all inputs.

getSelectedString joins names with a StringBuffer and an index check so the first name gets no leading comma. The result is correct, but the loop is wordier than it needs to be. TextUtils is already imported and its join does the same job. It also appends each token as an Object, so a null attribute name still comes out as "null", exactly as the StringBuffer append does now. The selection string passed to compListener.onComplete and written through setValueByTag therefore keeps its exact form.

The preselection in getData is where the format is misread. Channel mode tests getValueByPos(i).contains(item.getAttrName()) and plain mode tests getValueByTag(tag).contains(m.getAttrName()). Both are substring tests on the joined text. The existing comment already admits that a stored "AB" preselects an option named "A". It gets worse with short names. A stored "Radio,TV" would preselect an option called "TV" and also any option called "V" or "Ra". Each wrongly preselected item goes into selData, so in plain mode the next toggle writes it into the field, and the error then sticks in saved data.

removeChannelData is the most awkward part. It builds commaValue as "," plus the name and hands it to String.split, which takes a regular expression. It then branches three ways. If the value starts with the name and a comma, the prefix is cut off. If the value has no ",name" at all, the field is set to "". Otherwise the split parts are glued back together with no separator. Each branch is wrong for some input. A name containing "(" makes ",(" an unclosed group, and split throws PatternSyntaxException in the middle of a tap. A name containing "+" or "." matches more than itself. With a stored "A,BC,B", removing "B" finds ",B" at two places, splits into "A" and "C", and writes "AC", so two entries fuse and the real "BC" is lost. The "not found" branch is reached both when the stored value is just the name, which is correct, and when the name is not stored at all. The second case empties the whole field, so stored "A,B" minus "X" becomes "".

addChannelData is correct but clumsy. It reads the field twice, once before the isEmpty check and again inside the else branch, and concatenates by hand. It gives "A,B" for "A" plus "B" and just "B" for a null or empty value, as its Javadoc says.

All of these share one cause: nothing turns the stored text into entries. I want a single private helper in the fragment that splits a stored value on commas into a mutable list, and returns an empty list for null or "". Then getData tests membership with List.contains, which is exact String.equals matching per entry. addChannelData appends to the list and removeChannelData calls List.remove. Both write back with TextUtils.join(",", entries). The separator is a plain comma with no spaces, as getSelectedString has always produced, so the stored format that the server and saved data depend on does not change. Splitting on "," is safe because the pattern has no metacharacters, and the option names never become part of any regex again.

I also considered smaller fixes. I could quote the name with Pattern.quote in removeChannelData and keep the branches. That cures the exception but still produces "AC" from "A,BC,B" and still empties the field for a missing value, because the bug is in matching ",name" as a substring, not only in the regex. For preselection I could wrap both sides in commas and test ",A,B,".contains(",A,"). That works, but it is another string trick that needs explaining, and a shared split keeps read, append, remove and preselect all on the same notion of an entry.

Here are two examples with values. Say stored custChannelTV is "A,BC,B" and the user deselects "B". Today removeChannelData writes "AC". With the list it splits into [A, BC, B], removes the first "B" and writes "A,BC". Now say the tagged field holds "AB" and the response has options "A" and "AB". Today both start selected and selData holds both. With exact matching only "AB" starts selected, and the next toggle writes only what the user sees ticked.

Several edge cases need checking. An empty or null stored value gives an empty list, so removal writes "" and appending writes just the new value, which matches today. A stored value that is just the name gives [name], and removing it leaves "", also as today. Duplicates such as "A,A" lose one copy when "A" is removed. List.remove drops only the first match, which is what the startsWith branch does today. split drops trailing empty strings, so a malformed "A," appended with "B" becomes "A,B" where today it would be "A,,B". Interior empty entries survive a round trip. I think that is an acceptable tidy-up and not a change anyone relies on.

I keep the getValueByPos and getValueByTag calls inside the loops where they sit now, and only wrap them in the split. getValueByPos throws ArrayIndexOutOfBoundsException for a group index past channelArray. getValueByTag throws ClassCastException for a non-String field. Moving either call out of the inner loop would change when those exceptions fire for groups or lists with no items. Both getters already turn null into "", and the helper copes with null anyway.

One assumption needs a note. Exact matching means a stored value written with spaces, such as "A, B", would no longer preselect "B", where the substring test happened to. Values written by this fragment never contain such spaces. The server-side values are probably produced by the same join, but I cannot confirm that from this class.

Some comments become false. The getData comment about "AB" preselecting "A" has to describe exact entry matching. The regex walkthrough inside removeChannelData goes away with that code. The getChannleData Javadoc says callers pass null through TextUtils.isEmpty, and now the split helper does that check, so its wording should change. The addChannelData Javadoc and the onItemClick comment about rewriting the whole joined selection stay accurate.

No public name changes. getSelectedString, setValueByTag, setValueByPos and the protected channel helpers keep their signatures. The new helper is private and no other class needs it. No new import is needed because TextUtils, List and ArrayList are already imported.

A test should pin down several cases. Removing "B" from "A,B,C" should give "A,C". Removing "A" from "A,B" should give "B". Removing "A" from "A" should give "". Removing "B" from "A,BC,B" should give "A,BC". Removing a name that is not stored should leave "A,B" untouched. Removing "X(" should not throw. Appending "B" to null and to "A" should give "B" and "A,B". Preselection with a stored "AB" should select only the option named "AB". getSelectedString should still give "A,B" for two selections and "" for none.

@@ -143,16 +143,26 @@
 	 * Joins names in selection order: "A" then "B" gives "A,B"; no selection gives "".
 	 */
 	public String getSelectedString() {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < selData.size(); i++) {
-			if (i == 0) {
-				sb.append(selData.get(i).getAttrName());
-			} else {
-				sb.append("," + selData.get(i).getAttrName());
-			}
-
-		}
-		return sb.toString();
+		List<String> names = new ArrayList<String>();
+		for (CusDetailInfoModel data : selData) {
+			names.add(data.getAttrName());
+		}
+		return TextUtils.join(",", names);
+	}
+
+	/**
+	 * Splits a stored comma-joined value into its entries: "A,B" gives [A, B]; null or "" gives
+	 * an empty list. The list is mutable so callers can add or remove entries and join it again.
+	 */
+	private List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (TextUtils.isEmpty(value)) {
+			return entries;
+		}
+		for (String entry : value.split(",")) {
+			entries.add(entry);
+		}
+		return entries;
 	}
 
 	private CusDetailInfoModel addModel(String value) {
@@ -219,9 +229,9 @@
 								// more groups than channelArray has entries, or getValueByPos
 								// throws ArrayIndexOutOfBoundsException.
 								item.setFirstLetter(String.valueOf(i));
-								// Matching uses contains on the stored comma-joined text, so a
-								// stored "AB" also preselects an item named "A".
-								if (getValueByPos(i).contains(item.getAttrName())) {
+								// Matching compares whole entries of the stored comma-joined
+								// text, so a stored "AB" preselects only an item named "AB".
+								if (splitEntries(getValueByPos(i)).contains(item.getAttrName())) {
 									item.isSelected = true;
 									selData.add(item);
 								}
@@ -233,7 +243,7 @@
 				} else {
 					for (int i = 0; i < data.size(); i++) {
 						CusDetailInfoModel m = data.get(i);
-						if (getValueByTag(tag).contains(m.getAttrName())) {
+						if (splitEntries(getValueByTag(tag)).contains(m.getAttrName())) {
 							m.isSelected = true;
 							selData.add(m);
 						}
@@ -392,14 +402,9 @@
 	 * just the new value.
 	 */
 	protected void addChannelData(int pos, String channnelValue) {
-		String orginValue = getChannleData(pos);
-
-		if (TextUtils.isEmpty(orginValue)) {
-			setChannelData(pos, channnelValue);
-		} else {
-			orginValue = getChannleData(pos);
-			setChannelData(pos, orginValue + "," + channnelValue);
-		}
+		List<String> entries = splitEntries(getChannleData(pos));
+		entries.add(channnelValue);
+		setChannelData(pos, TextUtils.join(",", entries));
 	}
 
 	protected void setChannelData(int pos, String channnelValue) {
@@ -417,35 +422,16 @@
 	}
 
 	protected void removeChannelData(int pos, String channnelValue) {
-		String orginValue = getChannleData(pos);
-		if (TextUtils.isEmpty(orginValue)) {
-			setChannelData(pos, "");
-		} else {
-			String commaValue = "," + channnelValue;
-			// split takes a regex. Example: removing "B" from "A,B,C" splits on ",B" into "A" and
-			// ",C", which rejoin as "A,C".
-			String[] parts = orginValue.split(commaValue);
-
-			// Removing "A" from "A,B" leaves "B".
-			if (orginValue.startsWith(channnelValue + ",")) {
-				// first entry has no leading comma, keep the remaining entries
-				setChannelData(pos, orginValue.substring(channnelValue.length() + 1));
-			} else if (!orginValue.contains(commaValue)) {
-				setChannelData(pos, "");
-			} else {
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < parts.length; i++) {
-					sb.append(parts[i]);
-				}
-				setChannelData(pos, sb.toString());
-			}
-		}
-
-	}
-
-	/**
-	 * A field holding null returns null, which callers pass through TextUtils.isEmpty; "" is
-	 * returned only when reflection fails.
+		List<String> entries = splitEntries(getChannleData(pos));
+		// Only the first whole entry equal to channnelValue is removed: "A,B,C" minus "B" gives
+		// "A,C", "A,B" minus "A" gives "B", and a value that is not stored leaves the rest as is.
+		entries.remove(channnelValue);
+		setChannelData(pos, TextUtils.join(",", entries));
+	}
+
+	/**
+	 * A field holding null returns null, which splitEntries treats as empty; "" is returned only
+	 * when reflection fails.
 	 */
 	protected String getChannleData(int pos) {
 		try {
